The employee row of a delta download carries its change type only as a raw SyncStatus number, with the meaning 1 added, 2 updated, 3 deleted written in a comment. Each caller has to keep its own copy of those numbers and compare them against a boxed Integer. That comparison throws when the server leaves SyncStatus out, and an unexpected number such as 7 is hard to tell apart from a real change. The model should name the three statuses itself and answer, without throwing, whether a row was added, updated or deleted, or carries a status it does not know.

The model is a plain Gson binding. SyncStatus arrives as a boxed Integer, and the field is initialised to null. The getter returns the field as it stands. The only place the meaning of the number is written down is the class comment, "SyncStatus is 1 added, 2 updated, 3 deleted". Nothing in the class turns that comment into something a caller can use.

The delta code shows the cost. DeltaServiceUtils checks `employeeModel.getSyncStatus() == SYNC_STATUS_DELETED`, so it keeps its own constant for the value 3. If that constant is an int, as it probably is, the comparison unboxes the Integer. The getter's own comment says the required flag is documentation only and that Gson leaves the field null when the key is missing. For such a row the unboxing throws NullPointerException. So the class already admits that null can reach that comparison.

I want the model to own the vocabulary. It should carry three public int constants for added, updated and deleted. It should also have small query methods that answer with a plain boolean and treat null as "not that status". A fourth query should say whether the status is one of the three known values at all. A caller can then skip a row with a missing or unknown status on purpose, instead of letting it fall through the added/updated branch.

One alternative is an enum for SyncStatus. Changing the field type would change how Gson binds the JSON. A number the enum does not list would then bind to null and lose the raw value. It would also break every caller that uses getSyncStatus() as an Integer today. The field, its @SerializedName, the getter and the setter therefore stay exactly as they are, and the new methods sit beside them.

Naming matters here. A method called isDeleted would read as a boolean bean property. Property-based tools, including the Swagger annotation side that this class already uses, could pick it up as an extra model property. So I use wasAdded, wasUpdated and wasDeleted, plus hasKnownSyncStatus. They read naturally for a delta row and do not collide with the getter convention. Gson serialises only fields and by default skips static ones, so the constants and methods leave the wire format untouched. A server reading this model back sees the same five keys as before.

The three queries share one private helper, hasSyncStatus(int). It checks that syncStatus is not null and then compares intValue() with the expected value. Putting the null check in one place means no public method can unbox a null. I place the helper next to toIndentedString, which is the file's other private utility. hasKnownSyncStatus is simply the OR of the three queries, so the valid values are listed only once, in the constants.

Now a worked example. Take a row whose JSON has "SyncStatus": 3. Today getSyncStatus() returns Integer 3, and the caller's comparison with its own 3 holds. With the new methods, wasDeleted() returns true, wasAdded() and wasUpdated() return false, and hasKnownSyncStatus() returns true. getSyncStatus() still returns 3, unchanged.

A second example is a row with no SyncStatus key. The field stays null, and today `getSyncStatus() == SYNC_STATUS_DELETED` throws. After the change, all three was* methods and hasKnownSyncStatus() return false, while getSyncStatus() still returns null as before. A row with "SyncStatus": 7 gives false from all four queries, so it can be recognised as unknown rather than treated as an update by default.

Edge cases are few. Negative numbers and zero behave like 7. Integer values outside the small-integer cache are not a problem, because the helper compares intValue() with ==, not two Integer references. The setter still accepts null or any number, because the model remains a faithful mirror of the payload. Validation is left to the queries, not forced on binding.

Several comments need updating so they stay true. The file header says the getters and setters pass values through unchanged. That is still true, but the header should also mention the constants and null-safe queries. The class comment should point at the constants instead of being the only record of the numbers. The syncStatus field gets a short comment naming the constants. The getter's comment, which warns that the field can be null, should point readers to the queries that handle that case.

Nothing else in the class changes. toString still prints the same five fields with the same text. The getters, setters and serialised names are untouched. The DeltaServiceUtils line keeps compiling and behaving as today, and moving it onto wasDeleted() is a separate step for that class. The constants are public static final, and DeltaServiceUtils refers to its own SYNC_STATUS_DELETED unqualified. Declaring a constant of the same name here therefore does not shadow or clash with it, unless that class statically imports this one, which is probably not the case.

A test should do four things. First, bind JSON rows with SyncStatus 1, 2 and 3 through Gson and check that exactly one was* method is true for each and that hasKnownSyncStatus is true. Second, bind a row without the key and assert that all four queries are false and that getSyncStatus() is null. Third, bind a row with 7 and expect all four false while getSyncStatus() returns 7. Fourth, serialise a populated instance and check that the JSON still has exactly the keys EmployeeId, EmployeeNumber, FirstName, LastName and SyncStatus, with no trace of the new constants.

@@ -2,6 +2,8 @@
  * Carries one employee change from a delta download, as Gson binds it from and to JSON. Each
  * private field maps to its capitalised JSON key through @SerializedName. The getters and setters
  * pass values through unchanged, and toString prints all five fields through toIndentedString.
+ * The SyncStatus numbers are named by constants here, and the was* queries read them without
+ * unboxing, so a missing or unknown status answers false instead of throwing.
  */
 package io.swagger.client.model;
 
@@ -10,9 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * A changed employee row of a delta download; SyncStatus is 1 added, 2 updated, 3 deleted.
+ * A changed employee row of a delta download; SyncStatus is SYNC_STATUS_ADDED (1),
+ * SYNC_STATUS_UPDATED (2) or SYNC_STATUS_DELETED (3).
  */
 public class MobileEmployeeModel {
+  /** SyncStatus value for an employee added since the last download. */
+  public static final int SYNC_STATUS_ADDED = 1;
+
+  /** SyncStatus value for an employee updated since the last download. */
+  public static final int SYNC_STATUS_UPDATED = 2;
+
+  /** SyncStatus value for an employee deleted since the last download. */
+  public static final int SYNC_STATUS_DELETED = 3;
+
   /**
    * Marked required alongside SyncStatus, but as a boxed Integer it still reads null when the key
    * is absent.
@@ -33,6 +45,10 @@
   @SerializedName("LastName")
   private String lastName = null;
 
+  /**
+   * One of the SYNC_STATUS_* constants when the server sends a known value; kept as the raw
+   * Integer so an unexpected number or a missing key survives binding unchanged.
+   */
   @SerializedName("SyncStatus")
   private Integer syncStatus = null;
 
@@ -74,7 +90,8 @@
 
   /**
    * The required flag appears only in the API docs; Gson leaves this field null if the key is
-   * missing.
+   * missing. Use wasAdded, wasUpdated, wasDeleted or hasKnownSyncStatus to test it without
+   * unboxing a null.
    */
   @ApiModelProperty(required = true, value = "")
   public Integer getSyncStatus() {
@@ -83,6 +100,36 @@
 
   public void setSyncStatus(Integer syncStatus) {
     this.syncStatus = syncStatus;
+  }
+
+  /**
+   * Whether this row reports an added employee. A null SyncStatus answers false rather than
+   * throwing, unlike comparing the unboxed value of getSyncStatus().
+   */
+  public boolean wasAdded() {
+    return hasSyncStatus(SYNC_STATUS_ADDED);
+  }
+
+  /**
+   * Whether this row reports an updated employee. A null SyncStatus answers false.
+   */
+  public boolean wasUpdated() {
+    return hasSyncStatus(SYNC_STATUS_UPDATED);
+  }
+
+  /**
+   * Whether this row reports a deleted employee. A null SyncStatus answers false.
+   */
+  public boolean wasDeleted() {
+    return hasSyncStatus(SYNC_STATUS_DELETED);
+  }
+
+  /**
+   * Whether SyncStatus holds one of the three known values; false when it is null or any other
+   * number, so such rows can be skipped deliberately.
+   */
+  public boolean hasKnownSyncStatus() {
+    return wasAdded() || wasUpdated() || wasDeleted();
   }
 
 
@@ -101,6 +148,13 @@
   }
 
   /**
+   * Compare SyncStatus with the expected value without unboxing a null.
+   */
+  private boolean hasSyncStatus(int expected) {
+    return syncStatus != null && syncStatus.intValue() == expected;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
